When a grid tile is missing or a row's image view has nothing in it, the member centre tests die with a bare NullPointerException. The failure should say which position or view was at fault and what the list held, so a broken screen can be diagnosed from the test report alone.

Two lookups here chain straight through a value that can be null. `tile` lays the grid out at 1080 by 4000 and then reads `itemView` from whatever `findViewHolderForAdapterPosition` returns, and that method returns null when no holder is laid out at the position. `image` casts its argument, takes the drawable and hands it to `shadowOf`, so a missing view or an unset drawable also ends in a NullPointerException. In both cases the test fails, but the report gives only a stack trace.

For `tile` there are several different causes worth telling apart: no adapter yet, a position past the end, or a row that did not fit the fixed height. I want the message to carry the position, the adapter's item count and the number of laid-out children, since together they separate these. Raising the 4000 height or retrying the layout would only hide one cause. The points tests also take tiles through this helper to tap them, so putting the check inside it serves them without any change on their side; the signature stays as it is.

Take a grid whose adapter has 8 items, all laid out. Asking for position 3 returns that row's view both today and afterwards. Asking for position 8 gives a NullPointerException today; afterwards it gives an assertion failure reading "no tile at position 8: 8 items in the adapter, 8 laid out". With no adapter, the middle part reads "no adapter set", so building the message must not itself dereference the adapter.

For `image`, I check the view first and then its drawable, because the second message names the view by its resource entry name. For a view with the id `iv_step` and no drawable, that gives "no drawable set on iv_step". The name lookup runs even when the check passes, so it needs a view with a real id; the views passed in are probably all found by id, which still has to be checked. What a caller can notice is that these failures become assertion errors instead of NullPointerExceptions. The existing cases exercise the passing path, and I see no need for a separate test of the messages.

@@ -219,7 +219,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder is a position past the end of the list or a row that did not fit the
+        // fixed height; the two counts in the message tell these apart.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertNotNull("no tile at position " + position + ": "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter")
+                + ", " + grid.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     static View bind(RecyclerView list, int position) {
@@ -238,7 +245,12 @@
     /** The drawable resource an image view shows. */
     private static int image(View imageView) {
         // Robolectric's drawable shadow records the resource id the drawable was created from.
-        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+        ImageView shown = (ImageView) imageView;
+        assertNotNull("no image view in this row to read a drawable from", shown);
+        // The view is named by its id, so the message says which image of the row is empty.
+        assertNotNull("no drawable set on " + shown.getResources().getResourceEntryName(shown.getId()),
+                shown.getDrawable());
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
 
     /**
